History queries for function 10942 page through results by sending the same request again and again, changing only the position string each time. Every call to the position setter re-registers the `position_str` column on the request dataset, even though it is already there after the first page. Repeat calls should skip that redundant column work, and requests must stay exactly as they are today.

Every setter in this class does the same three things. It calls `mBizDataset.addColumn` with its column name, appends the single shared row if the row count is zero, and then calls `updateString`. That is harmless for a value set once. `position_str` is different: it is the paging cursor. A caller walking through a long entrust history probably keeps one request object and calls `setPositionStr` once per page with the last position returned. Each of those calls goes back through `addColumn("position_str")` for a column that already exists. Dataset implementations of this kind usually look up columns by name, so each call most likely scans or rehashes the column list again.

I want the column registration to happen once per dataset for this setter, while the rest of the setter stays as it is. I considered copying the row-count trick, where the setter checks state before acting, but the dataset calls used here offer no way to ask whether a column already exists. So I track it on this object instead. A small private helper keeps a set of column names it has already added. It also keeps a reference to the dataset instance those names belong to. If `mBizDataset` is ever swapped for another instance, the reference no longer matches, so the set is cleared and the column is added again. That stops a stale cache from leaving a fresh dataset without its column. The helper calls `addColumn` only when the name is newly added to the set. I apply it only to `setPositionStr`. That is the setter that runs on every page. The other setters run once per query, and changing them would gain nothing.

Ordering still holds. The setter still makes sure the column exists before `updateString` writes to it, and the append-row check after it is unchanged. On a reply object built from bytes, the first call still goes through `addColumn` exactly as it does today, whatever the parsed reply already holds. Only later calls on the same dataset skip it. The helper is never reached with a null dataset, because it is called inside the existing `mBizDataset != null` guard. I use fully qualified `java.util` names for the set so the imports stay as they are.

Take a caller fetching 40 pages on one request object. Today that is 40 `addColumn("position_str")` calls plus 40 `updateString` calls. With the helper it is one `addColumn` and 40 `updateString`, and each request carries the same value in the same column as before. If the caller sets the position only once, both versions make exactly one `addColumn` call.

A test should call `setPositionStr("a")` and then `setPositionStr("b")` on one request. It should then check that `getPositionStr()` returns "b" and that the dataset has a single row. It should also reassign the dataset between calls, if the superclass allows that, to confirm the column is registered again on the new instance.

@@ -42,6 +42,29 @@
 
 	//-----------------输入参数-----------------------------------------------------------------------------
 
+	/** 已在当前数据集上添加过的列所属的数据集实例. */
+	private Object mColumnsOwner = null;
+
+	/** 已在当前数据集上添加过的列名. */
+	private final java.util.Set<String> mAddedColumns = new java.util.HashSet<String>();
+
+	/**确保列已添加到mBizDataset, 同一数据集上重复设置时不再调用addColumn.
+	 * 调用前须保证mBizDataset不为null.
+	 */
+	private void ensureColumn(String column)
+	{
+		// The cache belongs to one dataset instance; if the dataset is replaced, start over.
+		if(mColumnsOwner != mBizDataset)
+		{
+			mAddedColumns.clear();
+			mColumnsOwner = mBizDataset;
+		}
+		if(mAddedColumns.add(column))
+		{
+			mBizDataset.addColumn(column);
+		}
+	}
+
 	/**设置产品代码 String prod_code  
 	 */
 	public void setProdCode(String prodCode)
@@ -69,7 +92,9 @@
 	{
 		if(mBizDataset != null)
 		{
-			mBizDataset.addColumn("position_str");
+			// position_str is reset on every page of a paged query, so the column is only
+			// registered the first time it is set on this dataset.
+			ensureColumn("position_str");
 			if(mBizDataset.getRowCount() == 0)
 			{
 				mBizDataset.appendRow();
